Make Statistics deserialization take advantage of decoders that support sequential decoding. StatisticsSerializer already asks the decoder whether it can read elements strictly in order, but it ignores the answer and still requests an index before every element. For compact ordered formats that is wasted work on each decoded object, and it adds up when many statistics records are read. A decoder that reports sequential support should have all nine elements read in descriptor order, with no index requests. Decoders that do not report it must get exactly the calls and results they get today.

The deserialize function opens the structure and calls composite.decodeSequentially(), but it drops the returned Boolean. Whatever the decoder answers, control reaches the while (reading) loop, which asks decodeElementIndex for an index before each element. The question is therefore asked on every object, and the answer never changes anything.

That answer has a precise meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder promises that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. The method exists as a performance shortcut for ordered formats, typically compact binary ones. A serializer that calls it and then loops anyway is still correct, because such decoders are also expected to support the index protocol, but it gives up the whole benefit.

The cost is easy to count for one object. Suppose a sequential decoder holds 12.5, 30, 21.0, 0.75, 5, 4, 1, 7 and "2024-05-01" for the nine elements. Today the loop requests an index ten times, once for each of indices 0 to 8 and once more to receive -1, in addition to the nine element reads. With the result honoured, the same input needs the nine element reads and no index request at all. The locals end up with the same values, so topPercent is 12.5, quizTryCount is 5 and lastUpdateDate is "2024-05-01" either way.

I keep the call where it is, right after beginStructure, and store its result in a local. Once the element locals are declared, a sequential decoder has its nine elements read straight into them, and reading is then set to false so that the loop is never entered. Everything after the loop, namely endStructure and the construction of Statistics, stays shared between the two ways of reading.

The obvious alternative is to build and return a Statistics directly inside the sequential branch. I prefer not to, because that duplicates both the endStructure call and the constructor argument list. Several arguments share a type, and the existing comment about argument order already warns that this order is easy to get wrong, so a second copy of it is a liability. Building the object inside the branch also makes it tempting to construct it before closing the decoder, whereas the present code closes first. Filling the shared locals preserves that order without extra care.

In the sequential pass I give null as the previous value of each element. The previous value only matters when an element is met more than once, and in this pass every index is read exactly once while its local is still null. Passing the local would hand over the same null and only suggest a repeat that cannot happen.

Null elements need no special treatment. Every read goes through decodeNullableSerializableElement, so the decoder itself handles its null marker, and an element stored as null leaves its local null. What the sequential pass cannot express is an absent element, since it always reads all nine. The file's header says that encoding writes only non-null fields unless the format asks for defaults, so a format that skips fields on writing should not claim sequential decoding on reading. That is the format's own contract, and it is reasonable for this serializer to rely on it.

Decoders that answer false keep the existing path. For a JSON object such as {"now_quiz_try_cnt": 5, "last_update_dt": null}, a decoder without sequential support yields index 4, then index 8, then -1, and quizTryCount is 5 while every other local is null. That result is the same under the new code, because reading is still true when the loop starts. StatisticsTotalSerializer passes this object as the serializer of its nested element, so ordered formats that carry the nested value probably gain from this too.

Three comments need to follow the behaviour. The description of deserialize presents the index loop as the only route, and the remark above the constructor call says that endStructure runs only after the loop has seen -1. Both become false for a sequential decoder, so I reword them. The file header also gets a short mention of the two ways of filling the locals. One detail is left to check: bitMask0 stays at 0 on the sequential path, so nothing after the loop should depend on it.

A test should use a small decoder that returns true from decodeSequentially, serves nine fixed values and fails if decodeElementIndex is called. It should assert every field of the result, with distinct values for the quiz counts so that a swapped index shows up, and it should assert that endStructure is called once. A second case with some null elements pins down the null handling. A third, with the two-key JSON input above, confirms that the index loop still serves decoders without sequential support.

@@ -2,8 +2,9 @@
  * Converts Statistics to and from any structured format by hand, in the shape the serialization
  * plugin generates, as nine optional, nullable elements keyed by snake_case names. The descriptor
  * fixes each element's index, and childSerializers, deserialize and serialize all address elements
- * by those same indices. Decoding fills one local per index and passes the locals in order to the
- * Statistics constructor. Encoding writes only non-null fields unless the format asks for
+ * by those same indices. Decoding fills one local per index, either in one straight pass over all
+ * nine elements or in an index loop, and passes the locals in order to the Statistics
+ * constructor. Encoding writes only non-null fields unless the format asks for
  * defaults. StatisticsTotalSerializer uses this object for its single nested element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Loops over decodeElementIndex until it returns -1 and dispatches each index to its own
-     * local. Keys that never appear leave their local null. For example, {"now_quiz_try_cnt": 5,
+     * Reads all nine elements in descriptor order, with no index requests, when the decoder
+     * reports that it decodes sequentially. For any other decoder, loops over decodeElementIndex
+     * until it returns -1 and dispatches each index to its own local. In the loop, keys that
+     * never appear leave their local null. For example, {"now_quiz_try_cnt": 5,
      * "last_update_dt": null} visits index 4, setting quizTryCount to 5, and index 8, setting
      * lastUpdateDate to null. The result then has only quizTryCount set.
      */
     override fun deserialize(decoder: Decoder): Statistics {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         var topPercent: Double? = null
         var bitMask0 = 0
         var reading = true
@@ -92,6 +95,39 @@
         var accuracy: Double? = null
         var quizTryCount: Int? = null
         var quizRightCount: Int? = null
+        // A sequential decoder promises all elements in descriptor order, so they are read directly
+        // and the index loop below is skipped. Each element is read exactly once, so there is no
+        // previous value to pass. The reads must stay in index order 0 to 8.
+        if (sequential) {
+            topPercent = composite.decodeNullableSerializableElement(
+                descriptor, 0, DoubleSerializer, null
+            )
+            studyWordCount = composite.decodeNullableSerializableElement(
+                descriptor, 1, IntSerializer, null
+            )
+            studyWordAverage = composite.decodeNullableSerializableElement(
+                descriptor, 2, DoubleSerializer, null
+            )
+            accuracy = composite.decodeNullableSerializableElement(
+                descriptor, 3, DoubleSerializer, null
+            )
+            quizTryCount = composite.decodeNullableSerializableElement(
+                descriptor, 4, IntSerializer, null
+            )
+            quizRightCount = composite.decodeNullableSerializableElement(
+                descriptor, 5, IntSerializer, null
+            )
+            quizWrongCount = composite.decodeNullableSerializableElement(
+                descriptor, 6, IntSerializer, null
+            )
+            consecutiveStudyDays = composite.decodeNullableSerializableElement(
+                descriptor, 7, IntSerializer, null
+            )
+            lastUpdateDate = composite.decodeNullableSerializableElement(
+                descriptor, 8, StringSerializer, null
+            )
+            reading = false
+        }
         // -1 is the library's value for no more elements. Any index outside 0 to 8 ends in
         // UnknownFieldException.
         while (reading) {
@@ -212,8 +248,8 @@
                 )
             }
         }
-        // endStructure runs only after the loop has seen -1, so the decoder is closed before the
-        // object is built.
+        // endStructure runs only after the sequential pass has read every element or the loop has
+        // seen -1, so the decoder is closed before the object is built.
         composite.endStructure(descriptor)
         // Arguments go in descriptor index order 0 to 8. Swapping two arguments of the same type,
         // such as quizTryCount and quizRightCount, would still compile but would mix up their
